Building a command list to send through the adapter client takes several steps today. You create an empty list, fetch its live inner list and add each command one at a time, because the class offers only a no-argument constructor and the live-list getter. Callers that already hold their commands in an array or a collection cannot build the list in one expression or chain additions. I would like to create a command list straight from given commands, and append several at once, with order kept. Existing code that uses the empty constructor and the getter must behave exactly as now.

The class holds one field, `commandData`, which stays null until `getCommandData()` is first called. The getter then creates an `ArrayList` and hands back that live list, and every change to it lands in the object. There is no setter, which the getter's javadoc explains, and the only constructor is the implicit no-argument one. Callers therefore always write the same three steps: `new CommandList()`, then `getCommandData().add(data)` for each command. That pattern works, but it is clumsy when the commands already sit in an array or collection. It also rules out building the list inline, for example as an argument to a stub method that takes a `CommandList`.

What I want is a varargs constructor and a collection constructor, plus matching `withCommandData` methods that append and return `this` so calls can be chained. The schema in the class javadoc gives `commandData` an unbounded sequence whose order matters. So all four entry points append in the order given: array order for varargs, iteration order for a collection.

As soon as any explicit constructor exists, the implicit no-argument one disappears. JAXB needs it to unmarshal, and existing callers use `new CommandList()`, so I declare it explicitly with an empty body. Overload resolution still picks it for a call with no arguments, because Java prefers a fixed-arity match over varargs. Every existing `new CommandList()` therefore keeps compiling and still yields an object whose field is null until first read.

I thought about adding a `setCommandData` instead. The getter's javadoc says explicitly that there is no setter because the live list is the intended way in. A setter would also raise the question of whether it copies or aliases the caller's list. Appending through the existing getter keeps the single-list model intact. The fluent methods reuse `getCommandData()`, so lazy creation stays in one place. The constructors simply delegate to those methods.

One subtle point is the null-versus-empty state of the field. `equals`, `hashCode` and `toString` all delegate to `EqualsFactory`, which probably inspects fields reflectively. A list created with zero commands would differ from `new CommandList()` if I forced the inner list into existence, since one holds null and the other an empty list. To avoid that, each `withCommandData` variant touches the list only when it has at least one element to add. `new CommandList(new CommandData[0])` and `new CommandList(Collections.emptyList())` then leave the field null, just like the no-argument constructor. I update the field comment so it no longer claims the field stays null until first read in every case: a constructor or `withCommandData` with at least one command also creates it.

Nulls need some thought. A null array or null collection fails with a NullPointerException on the length or `isEmpty` check, which matches how `addAll` behaves elsewhere. The javadoc states the argument must not be null. Null elements inside the array or collection are passed through as they are, the same as calling `getCommandData().add(null)` today. I am not adding any new checks there. One compile-time consequence is that a bare `withCommandData(null)` becomes ambiguous between the array and collection overloads. No current code passes that, and a typed null resolves fine.

For an example, take two commands `a` and `b`. Today a caller writes three statements and `getCommandData()` returns `[a, b]`. With the new lines, `new CommandList(a, b).getCommandData()` returns `[a, b]`. Following it with `.withCommandData(c)` gives `[a, b, c]`, because appending goes to the end of the same live list the getter returns. `new CommandList(Arrays.asList(b, a))` yields `[b, a]`, which confirms iteration order is kept. `new CommandList()` followed by `getCommandData().add(a)` still yields `[a]`, exactly as before.

The change needs `java.util.Arrays` to wrap the varargs array for `addAll`, and `java.util.Collection` for the collection overloads, so both imports go in next to the existing `ArrayList` and `List` imports. The getter's javadoc gains one sentence pointing at the bulk-append method. The sentence about why there is no setter stays true and stays as it is. Field access is declared through `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB ignores the new methods and constructors. The marshalled XML for a given list of commands is unchanged, and so is the `propOrder`.

A test should pin down several things. The varargs and collection constructors preserve order. Chained `withCommandData` calls append after existing entries. An empty array or empty collection leaves the object equal to a fresh `new CommandList()`. A list built through the constructor equals one built the old way with repeated `add` calls. Marshalling a list built through the constructor should produce the same document as one built through the getter. A null array argument should throw NullPointerException.

@@ -1,6 +1,8 @@
 package org.norvinor.net.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,9 +32,34 @@
 @XmlType(name = "commandList", propOrder = {"commandData"})
 public class CommandList {
 
-    // Stays null until first read. The schema allows any number of commandData entries, and their
-    // order is kept as listed.
+    // Stays null until first read or until a constructor or withCommandData supplies at least one
+    // command. The schema allows any number of commandData entries, and their order is kept as listed.
     protected List<CommandData> commandData;
+
+    /**
+     * Creates an empty command list. Required by JAXB and kept for callers that fill the list
+     * through {@link #getCommandData()}.
+     */
+    public CommandList() {
+    }
+
+    /**
+     * Creates a command list holding the given commands in the order given.
+     *
+     * @param commands the commands to send; must not be null
+     */
+    public CommandList(CommandData... commands) {
+        withCommandData(commands);
+    }
+
+    /**
+     * Creates a command list holding the given commands in their iteration order.
+     *
+     * @param commands the commands to send; must not be null
+     */
+    public CommandList(Collection<? extends CommandData> commands) {
+        withCommandData(commands);
+    }
 
     /**
      * Gets the value of the commandData property.
@@ -42,6 +69,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the commandData property.
+     * To append several commands in one call, use {@link #withCommandData(CommandData...)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -65,6 +93,32 @@
         return this.commandData;
     }
 
+    /**
+     * Appends the given commands to the end of the list, keeping their order.
+     *
+     * @param commands the commands to append; must not be null
+     * @return this command list, so calls can be chained
+     */
+    public CommandList withCommandData(CommandData... commands) {
+        if (commands.length > 0) {
+            getCommandData().addAll(Arrays.asList(commands));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given commands to the end of the list in their iteration order.
+     *
+     * @param commands the commands to append; must not be null
+     * @return this command list, so calls can be chained
+     */
+    public CommandList withCommandData(Collection<? extends CommandData> commands) {
+        if (!commands.isEmpty()) {
+            getCommandData().addAll(commands);
+        }
+        return this;
+    }
+
     // Delegates to EqualsFactory, like hashCode and toString below.
     public boolean equals(Object object) {
         return EqualsFactory.equals(this, object);
